The editor activity's back handling has become hard to read and to extend. Every fragment lookup spells out the fragment manager call, and the export result's back handling is written twice, once for each container. The long chain of casts mixes "this fragment handles back itself" with "fall back to popping the stack or the default". Both view models are also requested through separate providers. Simplify this so that each editor fragment's back forwarding is written once and can be reused for either container. Behaviour must stay exactly the same, including which container wins.

Today onBackPressed asks the support fragment manager twice for what sits in R.id.frame_layout and R.id.frame_layout_full_ac, each time writing out getSupportFragmentManager().findFragmentById. It then checks whether the full-screen container holds an ExportResultFragment and, if so, casts it, calls onBack and returns. Only after that does it run a seven-branch if/else chain over the frame_layout fragment. The first five branches each cast to one editor fragment type and call its onBack. The sixth pops the back stack for any other BaseFragment, and the last defers to super.onBackPressed.

The weakness is duplication and mixed concerns rather than a bug. The ExportResultFragment cast-and-call appears in two places. The chain also blends two different ideas. One is forwarding the back press to a fragment that knows how to handle it. The other is what to do when no such fragment is present. Anyone adding a new editor screen must add another cast branch in the middle of that chain, and must take care to place it before the BaseFragment fallback. A second container needing the same forwarding would mean copying branches again.

I want one private helper that takes a Fragment and forwards the back press when it is one of the known editor fragment types, returning true if it did and false otherwise. The type checks keep their current order: GalleryImageFragment, ProjectMainFragment, ExportResultFragment, TransitionFragment, CutMusicFragment. Then onBackPressed reads as three plain steps. First the full container gets a chance. Then the main container's fragment goes through the helper. Only when the helper declines do the BaseFragment pop and the default back apply. A second small helper wraps the fragment manager lookup by container id, so both lookups read the same way.

The full-screen container needs care. Today only an ExportResultFragment there takes the back press. If the full container held, say, a TransitionFragment, the current code would ignore it and handle frame_layout instead. If I passed fFull straight into the helper, such a fragment would suddenly take the back press, which changes behaviour. So the full-container check keeps its instanceof ExportResultFragment guard and calls the helper only behind it. Because the helper forwards an ExportResultFragment by calling its onBack, that ExportResultFragment branch is now written once and serves both containers.

I considered a common interface with an onBack method for all editor fragments, which would remove the casts entirely. That means changing fragment classes that live elsewhere in the program, some of them in other packages, and that is beyond this activity. I also considered a map from fragment class to a handler, but that is heavier than the problem and would make the ordering of checks less obvious. A plain helper with an if/else chain stays in the file's own style and keeps the order explicit.

The lookup order changes slightly. The main container's fragment is now looked up after the full container's check instead of before it. findFragmentById is only a query with no side effects, so this is safe. It also means the main container is not queried at all when an export result sits in the full container.

Consider an example where the full container is empty and frame_layout holds a CutMusicFragment. Today fFull is null, the instanceof check is false, and the chain reaches the CutMusicFragment branch and calls its onBack. With the new lines, fFull is null, so the guarded condition short-circuits and the helper is never called for it. The helper then receives the CutMusicFragment, calls onBack and returns true, and onBackPressed returns. The same method is called once.

A second example is an empty full container and an empty or unknown frame_layout, so f is null or a plain non-BaseFragment. Today every instanceof is false and super.onBackPressed runs. With the new lines the helper returns false, because instanceof on null is false. The BaseFragment check is also false, so super.onBackPressed runs as before. If f is a BaseFragment subclass that is none of the five editor types, the helper returns false and popBackStack runs, matching the old sixth branch. If one of the editor fragments happens to extend BaseFragment, the helper still catches it first, exactly as the old chain order did.

In onCreate, both view models are requested from two separate ViewModelProvider instances built on the same owner. They resolve against the same ViewModelStore, so one provider can serve both get calls with identical results. The two locals and the order of the get calls stay, so the view models are still created in this activity's scope in the same sequence, and the existing comment about fragments sharing these instances remains accurate. The comments inside onBackPressed still describe the flow correctly. I keep them and reorder them to sit beside the step each one explains. The header comment about back presses going first to the full container also stays true.

A test should pin down the priority and fallback rules with a few fragment arrangements. An ExportResultFragment in the full container must receive onBack even when frame_layout holds a ProjectMainFragment. A non-export fragment in the full container must not receive the back press. Each of the five editor types in frame_layout must receive exactly one onBack call. A generic BaseFragment must cause a back stack pop, and an empty layout must reach the default back handling. The ads methods and setupBannerAds are untouched, since their repetition is only the single lookup that showAds deliberately repeats.

@@ -56,23 +56,42 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        Fragment fFull = getSupportFragmentManager().findFragmentById(R.id.frame_layout_full_ac);
         // The full-screen container is checked first, so an export result shown there takes the
         // back press whatever frame_layout holds.
-        if (fFull instanceof ExportResultFragment) {
-            ((ExportResultFragment) fFull).onBack();
-            return;
-        }
+        Fragment fFull = findFragmentIn(R.id.frame_layout_full_ac);
+        if (fFull instanceof ExportResultFragment && dispatchEditorBack(fFull)) return;
         // Each known editor fragment handles back itself; any other BaseFragment pops the back
         // stack, and anything else uses the default back.
-        if (f instanceof GalleryImageFragment) ((GalleryImageFragment) f).onBack();
-        else if (f instanceof ProjectMainFragment) ((ProjectMainFragment) f).onBack();
-        else if (f instanceof ExportResultFragment) ((ExportResultFragment) f).onBack();
-        else if (f instanceof TransitionFragment) ((TransitionFragment) f).onBack();
-        else if (f instanceof CutMusicFragment) ((CutMusicFragment) f).onBack();
-        else if (f instanceof BaseFragment) getSupportFragmentManager().popBackStack();
+        Fragment f = findFragmentIn(R.id.frame_layout);
+        if (dispatchEditorBack(f)) return;
+        if (f instanceof BaseFragment) getSupportFragmentManager().popBackStack();
         else super.onBackPressed();
+    }
+
+    /**
+     * Forwards the back press to an editor fragment that handles back itself.
+     * Returns false when the fragment is none of them, so the caller can fall back.
+     */
+    private boolean dispatchEditorBack(@Nullable Fragment fragment) {
+        if (fragment instanceof GalleryImageFragment) {
+            ((GalleryImageFragment) fragment).onBack();
+        } else if (fragment instanceof ProjectMainFragment) {
+            ((ProjectMainFragment) fragment).onBack();
+        } else if (fragment instanceof ExportResultFragment) {
+            ((ExportResultFragment) fragment).onBack();
+        } else if (fragment instanceof TransitionFragment) {
+            ((TransitionFragment) fragment).onBack();
+        } else if (fragment instanceof CutMusicFragment) {
+            ((CutMusicFragment) fragment).onBack();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private Fragment findFragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     @Override
@@ -81,8 +100,9 @@
         setContentView(R.layout.activity_project_main_editor);
         // Requesting both view models here creates them in this activity's scope, so fragments
         // that request them from the activity get these same instances.
-        EditorViewModel viewModel = new ViewModelProvider(this).get(EditorViewModel.class);
-        EditorSharedViewModel sharedViewModel = new ViewModelProvider(this).get(EditorSharedViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        EditorViewModel viewModel = provider.get(EditorViewModel.class);
+        EditorSharedViewModel sharedViewModel = provider.get(EditorSharedViewModel.class);
         if (getWindow() != null)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupBannerAds();
